Navigation button names are turned into cache keys that are used as image file names, but only spaces and colons are replaced. A name such as "Movies/TV" yields a key containing a slash or other characters that file names cannot hold, so that button's images probably fail to be cached.

The three getCleared*Name methods each trim the button name, replace ' ' and ':' with '_', and append a state suffix. RightPanelButton passes the result as the name argument to bitmapLazyLoader.loadBitmap, and the comment describes it as a file-friendly key, so it probably ends up as a cache file name. Only two characters are treated as unsafe, though. The name comes straight from the server JSON, and a label like "Movies/TV" or "Q&A?" is realistic. Today "Movies/TV" becomes "Movies/TV_focused". On a file system that reads as a subdirectory "Movies" plus a file "TV_focused", so storing the image most likely fails. Characters such as \ * ? " < > | cause similar trouble on some file systems.

I want the normalisation in one place instead of three copies of the same replace chain. A private helper that walks the trimmed name and maps every character from a single unsafe-character constant to '_' does this. Chaining more replace calls in each method would also work. But it would spread the same growing list across three places that could drift apart, which is how the limited set of two characters stayed limited.

Keys for names that only contain spaces and colons must not change, because existing cached files are keyed on them. Space and colon stay in the unsafe set and still map to a single underscore each, one character for one character. " My Fav: A " therefore still gives "My_Fav__A_focused". "Movies/TV" now gives "Movies_TV_focused", "Movies_TV_not_focused" and "Movies_TV_disabled". The suffixes and their order stay as they are. Two names that differ only in unsafe characters still collide, as "A B" and "A:B" already do today. That is an existing property and not one I am changing here.

The getCleared*Name method comments need updating so they no longer say that only spaces and colons are replaced. A test should check that the documented example is unchanged and that each newly covered character, including the backslash, becomes an underscore. It should also check that leading and trailing whitespace is still removed before replacement.

@@ -60,6 +60,8 @@
 
     private static final String SERVICE_PARAMETER = "nxt_scrn_url";
 
+    private static final String FILE_UNSAFE_CHARACTERS = " :/\\*?\"<>|";
+
     /**
      * One image cache per visual state (focused, not focused, disabled), each paired with its own
      * URL and MD5.
@@ -178,24 +180,38 @@
     }
     
     /**
-     * Builds a file-friendly key from the name: trims it, then turns spaces and colons into
-     * underscores. For example, " My Fav: A " becomes "My_Fav__A_focused".
+     * Builds a file-friendly key from the name: trims it, then turns spaces, colons, slashes,
+     * backslashes and the characters * ? " < > | into underscores. For example, " My Fav: A "
+     * becomes "My_Fav__A_focused".
      */
     public String getClearedFocusedName() {
-    	return name.trim().replace(' ', '_').replace(':', '_').concat("_focused");
+    	return getClearedName().concat("_focused");
     }
 
     /**
      * Same normalisation as getClearedFocusedName, with the suffix "_not_focused".
      */
     public String getClearedNotFocusedName() {
-    	return name.trim().replace(' ', '_').replace(':', '_').concat("_not_focused");
+    	return getClearedName().concat("_not_focused");
     }
     
     /**
+     * Trims the name and replaces every file-unsafe character with an underscore.
+     */
+    private String getClearedName() {
+    	String trimmed = name.trim();
+    	StringBuilder cleared = new StringBuilder(trimmed.length());
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		cleared.append(FILE_UNSAFE_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+    	}
+    	return cleared.toString();
+    }
+
+    /**
      * Same normalisation as getClearedFocusedName, with the suffix "_disabled".
      */
     public String getClearedDisabledName() {
-    	return name.trim().replace(' ', '_').replace(':', '_').concat("_disabled");
+    	return getClearedName().concat("_disabled");
     }    
 }
